If a second keyword is submitted before the first search has answered, both requests stay in flight. Whichever response arrives last decides what the list shows. A slow reply to an old keyword can replace the results of the newer one, and an old request's failure can put up the error state over good results. Only the latest search should affect the screen.

Today every non-empty submit while online calls setShowDialog and searchCourses. Each searchCourses sends its own request with its own callback. Each callback acts on its result without condition: onFileDownloaded always calls parseCourseResult, and onError always calls setERROR. Nothing records which search the user made most recently.

Suppose the user submits "java" and then "python", and the "java" reply is slower. Now the "python" callback fills the list, then the "java" callback arrives and replaces it with the java courses, and the screen no longer matches the last query. Both requests also write to the same search_course.json. The late callback may therefore read whatever the file holds at that moment. If the "java" request fails after "python" succeeded, setERROR runs over a correct list.

I plan to give each search a number. A field searchSerial holds the number of the most recent search. searchCourses increments it at the start and captures the new value in a final local that the anonymous callback can read. On success, the callback still calls super.onSuccess, so the parent's handling is unchanged, but it calls parseCourseResult only when its number still equals searchSerial. onError likewise keeps super.onError and skips setERROR for a superseded search. In the example, "java" gets 1 and "python" gets 2. The late "java" callback sees 1 against 2 and returns, so the python results stay.

There are other ways to do this. I could cancel the earlier request, but that depends on what HttpHelper.postToFile returns, and that still has to be checked. I could block new submits while the dialog is up, but that stops the user from correcting a typo mid-search. I could compare keywords, but the response body does not carry one. A counter needs nothing outside this class. The callbacks probably run on the main thread, as the UI calls inside them suggest, so a plain int field needs no synchronisation.

A skipped stale callback does not dismiss the dialog. That is fine, because the newer search's own callback will dismiss it or call setERROR. Searches that do not overlap behave exactly as before, since the number always matches. The shared cache file and its name stay the same. The comment on onFileDownloaded has to say that a stale result is dropped. A test should send two overlapping searches, complete the newer one first, and check that the list keeps the newer results. It should also check that an error on the older one after the newer succeeded does not reach setERROR.

@@ -58,6 +58,11 @@
     List<Course> courses = new ArrayList<>();
     CourseListAdapter adapter;
     String cachePath;
+    /**
+     * Number of the most recent search sent. A callback that carries an older number belongs to a
+     * search that has since been replaced by a newer submit, and its result is dropped.
+     */
+    int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,11 @@
     }
 
     void searchCourses(String keyword) {
+        // Numbers this search so that its callbacks can tell whether a newer one has been sent.
+        final int serial = ++searchSerial;
         Map<String, Object> params = new HashMap<>();
-        // Every search writes to the same file, so each response replaces the one before.
+        // Every search writes to the same file, so each response replaces the one before. A
+        // response to an earlier search that lands later is not parsed.
         cachePath = MyApplication.getUserJsonDir() + "/search_course.json";
         params.put("act", "search");
         params.put("user_id", user_id);
@@ -121,15 +129,23 @@
             }
 
             // Calls the parent onSuccess first, then parses the file that was just written, using
-            // its absolute path.
+            // its absolute path, unless a newer search has been sent in the meantime.
             public void onFileDownloaded(File result) {
                 super.onSuccess(result);
+                if (serial != searchSerial) {
+                    // The newer search's own response fills the list and dismisses the dialog.
+                    return;
+                }
                 parseCourseResult(result.getAbsolutePath());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != searchSerial) {
+                    // A superseded search failing must not replace the newer results.
+                    return;
+                }
                 setERROR();
             }
         });
